The settings tests repeat the same mechanics in every case. Each one starts the application and opens the settings screen by hand, the search for text fields on the current screen is spelled out in full each time, and the server test mixes process launching and two near-identical save attempts with the behaviour it checks. That makes the tests harder to read and means a small change in those steps has to be made in several places. Please tidy this so each test reads as its own scenario, with every existing check still in place.

All four tests contain the same two consecutive statements: start the host, then open nav_tools. After that they diverge. The opening says nothing about what a particular test is for, yet a reader has to pass over it each time, and a change in how settings are reached would have to be repeated four times. I want that step to have one name and one body.

The second repetition is the walk over the views. The switch helper takes screen().view!!, calls all() on it and filters by SwitchCompat. The e-mail test does the same walk with EditText, and so does the server test, twice: once to get its two fields and once more after the server screen is reopened. The only thing that varies is the view class, so the natural shape is a small function with a reified type parameter. The switch helper can then sit on top of it rather than next to it as a fourth copy.

I consider a narrower helper that returns only the text fields. It would clean up the tests, but the switch helper would keep its own copy of the same chain. A reified function has to be inline, which is fine here because it is private to the class and small. It needs no new import either, since both view classes are already imported and the type parameter can stay unbounded.

The third repetition is inside the server test. Each attempt puts a number in the port field, taps ret, and waits for the latest toast to equal a given text. The two attempts differ in exactly two values, the port and the message. Written out, that is six statements in which the two interesting values are easy to miss. As a single call taking a port and an expected toast, the failing and the succeeding attempt can be compared at a glance.

I leave the address out of that call on purpose. Today the address is typed once, before the first attempt, and the second attempt relies on it still being in the field. If the shared step typed the address every time, the test would no longer notice a screen that clears the field after a failed ping. So the address is entered once, as now, and only the port is passed for each attempt.

One detail does shift. At present both fields are taken from the list once and the port reference is reused for the second attempt. With the shared step, the port field is looked up at each attempt as the second text field on the current screen. Between the attempts the test asserts that the server screen is still showing, so the lookup runs against the right screen. If the view were ever rebuilt in between, a fresh lookup would find the field actually on display, whereas the held reference could be stale. I see that as slightly safer and no less strict.

The process launch is not duplicated, but it is the densest statement in the server test: a launcher path, a source file, three arguments and a merged error stream, under a three-line comment, all before the first settings action. Giving it a function of its own lets the comment describe that function and leaves the test with one line saying that a stub server is started on stubPort. The argument order must not move: temp directory, another free port, then the port the test talks to. The extra free port is still requested while the arguments are being built, after stubPort has been chosen.

I think about going further and wrapping the whole process lifetime in a function that takes a block. That would hide the try and its cleanup, but it would also move the test's main body into a lambda for a single user, and the test needs the process handle anyway because it reads the first output line before the second attempt. Keeping the try in the test and moving only the launch is the smaller step, and the launch function can state that the caller destroys the process.

In the unique-barcodes test the same long label is typed twice in a row to find the same switch, once to compare its state and once to click it. Nothing happens between the two lookups, so one local value serves both. The comparison is also wrapped in assertTrue with an equality inside, so a mismatch would report only that a condition is false. Comparing with assertEquals checks the same thing and names both values when it fails.

Some concrete values show that the meaning holds. In the e-mail test, the present chain builds the list of text fields and index 3 receives 99999999999; the new lookup builds the same list in the same order, so index 3 is the same field and receives the same text. In the server test, suppose freePort gives 40001 for the first attempt and stubPort is 40002. Today the port field gets "40001", ret is tapped and the wait is for "Нет связи с сервером"; then it gets "40002", ret is tapped and the wait is for "Сохранено". Afterwards the same strings, taps and waits occur in the same order. In the barcodes test, with a stored false, both versions expect the switch to be unchecked before the click.

The helpers lean on functions such as startHost, screen, all, tap and waitFor, which probably come from the AppTest base class. I call each in the way it is already called, on the host or from within the test class. Since I infer that startHost returns the activity type the switch helper extends, I let the compiler work out the result type of the opening step instead of writing it down. I also choose specific helper names, so that a clash with something inherited is unlikely.

No new test case is called for, because no application behaviour is in question. What has to stay pinned is what the tests pin now: the settings screen is reached, the oversized port is typed into the fourth field, the switch matches its stored value, the failed ping leaves the server screen open, and the reopened screen shows the saved address. Every one of those assertions remains, and only the barcodes comparison changes form.

@@ -33,8 +33,38 @@
 class SettingsTest : AppTest() {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    private fun HostActivity.switch(text: String) =
-        screen().view!!.all().filterIsInstance<SwitchCompat>().first { it.text == text }
+    /** Starts the application and opens the settings screen, where every test here begins. */
+    private fun startOnSettings() = startHost().also { it.open(R.id.nav_tools) }
+
+    /** The views of type T on the current screen, in the order all() lists them. */
+    private inline fun <reified T> HostActivity.viewsOf() = screen().view!!.all().filterIsInstance<T>()
+
+    private fun HostActivity.switch(text: String) = viewsOf<SwitchCompat>().first { it.text == text }
+
+    /**
+     * Types the port into the second field of the server screen, taps ret and waits until the
+     * latest toast is the expected one. The address field is left as it is.
+     */
+    private fun HostActivity.submitServerPort(port: Int, expectedToast: String) {
+        val (_, portField) = viewsOf<EditText>()
+        portField.setText(port.toString())
+        tap(R.id.ret)
+        waitFor { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
+
+    /**
+     * The JDK's own java launcher runs the single source file; its arguments are the temp
+     * directory, another free port and the given port, and stderr is merged so the output stream
+     * carries both. The caller destroys the process.
+     */
+    private fun startStubServer(port: Int): Process =
+        ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/java").path,
+            "stubs/server/StubServer.java",
+            System.getProperty("java.io.tmpdir"),
+            freePort().toString(),
+            port.toString()
+        ).redirectErrorStream(true).start()
 
     /**
      * Binding port 0 lets the system pick an unused port; the port is returned after the socket
@@ -44,8 +74,7 @@
 
     @Test
     fun photoAndQuantitySwitchesAndFileFormatAreSavedAndShownAgain() {
-        val host = startHost()
-        host.open(R.id.nav_tools)
+        val host = startOnSettings()
         assertTrue(host.screen() is SettingsFragment)
         // Each switch starts off, since the saved values are then expected true with a false
         // default.
@@ -73,42 +102,36 @@
 
     @Test
     fun emailPortThatIsNoNumberIsSavedAsZero() {
-        val host = startHost()
-        host.open(R.id.nav_tools)
+        val host = startOnSettings()
         host.tap(R.id.exportFormat)
         host.tap(R.id.sendEmail)
         // The port field is taken as the fourth EditText by position; the value is too large for
         // an Int, and it is saved as the string "0".
-        host.screen().view!!.all().filterIsInstance<EditText>()[3].setText("99999999999")
+        host.viewsOf<EditText>()[3].setText("99999999999")
         host.tap(R.id.ret)
         assertEquals("0", prefs.getString(Constants.SETTING_EMAIL_PORT, ""))
     }
 
     @Test
     fun uniqueBarcodesSwitchIsSaved() {
-        val host = startHost()
-        host.open(R.id.nav_tools)
+        val host = startOnSettings()
         host.tap(R.id.managementSettings)
         assertTrue(host.screen() is SettingsManagementFragment)
         // The starting value is read first because the switch is expected to show whatever is
         // stored; one click must store its negation.
         val seeded = prefs.getBoolean(Constants.SETTING_MANAGEMENT_UNIQUE_ITEMS, false)
-        assertTrue(host.switch("Уникальные штрихкоды товаров").isChecked == seeded)
-        host.switch("Уникальные штрихкоды товаров").performClick()
+        val uniqueSwitch = host.switch("Уникальные штрихкоды товаров")
+        assertEquals(seeded, uniqueSwitch.isChecked)
+        uniqueSwitch.performClick()
         assertEquals(!seeded, prefs.getBoolean(Constants.SETTING_MANAGEMENT_UNIQUE_ITEMS, seeded))
     }
 
     @Test
     fun scanhostServerSavedAndPinged() {
         val stubPort = freePort()
-        // The JDK's own java launcher runs the single source file; its arguments are the temp
-        // directory, another free port and stubPort, and stderr is merged so the output stream
-        // carries both.
-        val stub = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/StubServer.java",
-            System.getProperty("java.io.tmpdir"), freePort().toString(), stubPort.toString()).redirectErrorStream(true).start()
+        val stub = startStubServer(stubPort)
         try {
-            val host = startHost()
-            host.open(R.id.nav_tools)
+            val host = startOnSettings()
             host.tap(R.id.exportFormat)
             assertTrue(host.screen() is ExportFormatFragment)
             host.tap(R.id.scanhostServer)
@@ -116,21 +139,16 @@
             assertTrue(host.screen() is SettingScanHostServerFragment)
 
             // nothing listens yet: the ping fails and the screen stays
-            var (address, port) = host.screen().view!!.all().filterIsInstance<EditText>()
-            address.setText("127.0.0.1")
+            host.viewsOf<EditText>().first().setText("127.0.0.1")
             // Nothing listens on a fresh free port, so the ping fails, no success toast appears,
             // and the screen stays open.
-            port.setText(freePort().toString())
-            host.tap(R.id.ret)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Нет связи с сервером" }
+            host.submitServerPort(freePort(), "Нет связи с сервером")
             assertTrue(host.screen() is SettingScanHostServerFragment)
 
             // readLine blocks until the process prints its first line, so the next tap happens
             // only after that.
             stub.inputStream.bufferedReader().readLine() // the stand-in listens
-            port.setText(stubPort.toString())
-            host.tap(R.id.ret)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Сохранено" }
+            host.submitServerPort(stubPort, "Сохранено")
             assertTrue(host.screen() is ExportFormatFragment)
             assertEquals("127.0.0.1", prefs.getString(Constants.SETTING_SCANHOST_SERVER_ADDRESS, ""))
             // The address is saved as a string and the port as an Int.
@@ -138,8 +156,7 @@
 
             // Reopening the server screen shows the saved address in its first field.
             host.tap(R.id.scanhostServer)
-            address = host.screen().view!!.all().filterIsInstance<EditText>().first()
-            assertEquals("127.0.0.1", address.text.toString())
+            assertEquals("127.0.0.1", host.viewsOf<EditText>().first().text.toString())
         } finally {
             // The process is destroyed and awaited even when an assertion fails, so it does not
             // outlive the test.
